When the station's JSON reply carries the artist and the song title as separate fields, the now-playing text holds only the title, so listeners see a song name without its performer. We want the now-playing text to read "Artist - Title" whenever the artist sits next to the title in the JSON. Replies that already combine the two must not repeat the artist, and listener counts must not change.

Today `find` walks the JSON and returns the first scalar whose lowercased key is in the given set, as `value.toString()`. The set for `nowPlaying` holds keys such as `song`, `track` and `title`, but nothing in it concerns an artist. The match is returned on its own, so whatever else its object holds is lost. For `{"track":{"artist":"Nina Simone","title":"Sinnerman"}}`, `track` is an object, so the search goes into it, passes over `artist` and returns "Sinnerman". After the change the same body gives "Nina Simone - Sinnerman".

The artist has to be picked up at the moment of the match, because that is the only point where the object holding the title is known. A second, independent search for `artist` from the root would be shorter, but it could take the artist from another entry, for instance a list of recently played songs, and pair it with the wrong title. So I give `find` a `withArtist` parameter that defaults to false and is passed on through both recursive calls. Only the `nowPlaying` lookup sets it. The `listeners` lookup keeps its call as it stands and still gets the plain `value.toString()`.

Several replies need care. A `song` field often holds the combined text already, so `{"song":"Nina Simone - Sinnerman","artist":"Nina Simone"}` must still give "Nina Simone - Sinnerman". I therefore leave the title alone when it starts with the artist followed by " - ", ignoring case. A looser check, whether the title merely contains the artist, would wrongly drop the performer from a self-titled song. The cost is that a combined text in another layout, such as "Sinnerman by Nina Simone", would still get the artist in front. A blank title or a JSON null title stays what it is now, since putting an artist before it would only make the result more misleading. The artist counts only if it is a non-blank string, so a JSON null, a number or a nested object under `artist` is ignored. Its key is compared in lower case, as the title keys are.

Which title wins does not change, because the iteration order and the matching condition stay the same. `MainActivity` calls `fetch()` and builds `Info(null, null)`, and both still compile, since `Info` keeps its two nullable strings. What callers will notice is the longer `nowPlaying` text. The comment on `Info` says that both values are the raw text found in the response, which is no longer true for a joined title, so it has to be reworded.

Tests should pin down the nested example above, the already combined `song`, an object without an artist, and a null or blank artist. One more case should place an artist in a different object from the title and expect the title alone. The existing tests probably include some titles already, so any body there with an `artist` beside the title needs its expected value checked.

@@ -19,8 +19,8 @@
 
 object CentovaMetadata {
     /**
-     * Both values are kept as the raw text found in the response, so a JSON listener count of 12
-     * arrives as "12".
+     * Both values are kept as text, so a JSON listener count of 12 arrives as "12". In a JSON
+     * response, an artist next to the title is joined to it as "Artist - Title".
      */
     data class Info(val nowPlaying: String?, val listeners: String?)
 
@@ -56,7 +56,11 @@
             // ends in the catch below.
             val root = if (body.startsWith("[")) JSONArray(body) else JSONObject(body)
             Info(
-                nowPlaying = find(root, setOf("song", "track", "title", "currenttrack", "current_song", "nowplaying")),
+                nowPlaying = find(
+                    root,
+                    setOf("song", "track", "title", "currenttrack", "current_song", "nowplaying"),
+                    withArtist = true
+                ),
                 listeners = find(root, setOf("listeners", "currentlisteners", "current_listeners"))
             )
         } catch (_: Exception) {
@@ -97,9 +101,10 @@
      * Depth-first search in which the first match in iteration order wins. A key matches
      * case-insensitively, but only if its value is a scalar; otherwise that value is searched
      * before the next key. For {"data":{"Listeners":5}}, data does not match, the recursion
-     * lowercases Listeners to listeners, and "5" is returned.
+     * lowercases Listeners to listeners, and "5" is returned. If withArtist is set, an artist in
+     * the same object as the match is put in front of it.
      */
-    private fun find(node: Any?, keys: Set<String>): String? {
+    private fun find(node: Any?, keys: Set<String>, withArtist: Boolean = false): String? {
         when (node) {
             is JSONObject -> {
                 val keysIt = node.keys()
@@ -107,13 +112,26 @@
                     val key = keysIt.next()
                     val value = node.opt(key)
                     if (key.lowercase() in keys && value != null && value !is JSONObject && value !is JSONArray) {
-                        return value.toString()
+                        return if (withArtist) prependArtist(node, value) else value.toString()
                     }
-                    find(value, keys)?.let { return it }
+                    find(value, keys, withArtist)?.let { return it }
                 }
             }
-            is JSONArray -> for (i in 0 until node.length()) find(node.opt(i), keys)?.let { return it }
+            is JSONArray -> for (i in 0 until node.length()) find(node.opt(i), keys, withArtist)?.let { return it }
         }
         return null
     }
+
+    /**
+     * Only a non-blank string counts as an artist. The title is returned as it is when it is null
+     * or blank, or when it already starts with "Artist - ".
+     */
+    private fun prependArtist(node: JSONObject, value: Any): String {
+        val title = value.toString()
+        if (value === JSONObject.NULL || title.isBlank()) return title
+        val artistKey = node.keys().asSequence().firstOrNull { it.lowercase() == "artist" }
+        val artist = (artistKey?.let { node.opt(it) } as? String)?.trim()
+        if (artist.isNullOrEmpty() || title.trimStart().startsWith("$artist - ", ignoreCase = true)) return title
+        return "$artist - $title"
+    }
 }
